A request's rule ids can only be supplied as one ready-made ArrayList. The field starts as null, so code that collects ids step by step has to create the list itself, filter repeats itself, and take care not to alter a list it handed over. We want to add a single id or any collection of ids to a request, remove an id, and ask whether one is present. Repeats are skipped, a null id is refused, and lists supplied by callers stay untouched. Removing the last id should leave the request as if none had been set. Existing construction, reading and writing stay the same.

The rule ids live in a public field, vctRuleIds, which starts as null. The two-argument constructor assigns whatever ArrayList it receives straight to that field. Beyond that the class offers nothing for working with the ids, so a caller that gathers them from several places must do all the bookkeeping outside. Since the ids are the only list among the fields declared next to it, they are the part of this request where some help pays off.

The awkwardness is concrete. A request made with only a uUid of 7 has vctRuleIds equal to null, so calling vctRuleIds.add("a") on it throws a NullPointerException. The caller has to check for null, create a list and assign it before adding anything. If two pieces of code both want the id "a" on the request, each must also check whether it is already there, or the list carries it twice.

The second trap is sharing. Because the constructor keeps the reference, a caller that passes a list holding "a" and "b" and later runs req.vctRuleIds.add("c") also finds "c" in its own list. If that list is reused for a second request, the second one quietly picks up "c" as well. Nothing at the constructor says so today, so I want a comment there that states it plainly.

There is a third list to be careful about. readFrom passes the static cache_vctRuleIds to the stream as an argument for number 1 and casts the result into vctRuleIds. I expect the stream only uses it as a template for the element type and returns a fresh list or null, but that still has to be checked in the stream class. If it ever handed the static list back, adding to the field in place would change something every instance shares. I would rather not have the new methods depend on the answer.

So the central decision is that the methods never modify the list they find. addRuleIds copies the current ids into a new ArrayList, appends the ids that are missing, and assigns the copy to the field only if something was really new. The caller's list and the static one are then safe whichever of them the field points to. The price is one copy per call, which is why there is a bulk method taking a Collection as well as addRuleId for a single id; the single form simply delegates to the bulk one, so there is one set of rules.

I considered a constructor accepting any Collection instead. It would compile beside the ArrayList one, and even a literal null would still pick the ArrayList overload as the more specific type. But then the same object would be shared or copied depending on the static type of the variable holding it, which is an unpleasant thing to discover. It would also do nothing for ids that turn up after construction. Copying inside the existing constructor is out as well, because some caller may rely on filling its list after handing it over.

With the new methods the first example becomes short. On the request with uUid 7 and a null list, addRuleId("a") returns true and vctRuleIds holds just "a". Calling it again with "a" returns false and leaves the field pointing at the same list. In the second example, addRuleIds with "b" and "c" on a request built from a list of "a" and "b" returns true; the request then holds "a", "b" and "c" in that order, and the caller's list still holds only "a" and "b".

Repeats need a precise rule. Incoming ids are compared against the merged copy, so a collection that holds "x" twice contributes it once. Repeats that were already in a list the caller supplied are left alone, since that caller may have meant them and tidying them would be a surprising side effect of adding something else. Order is kept, with new ids at the end. A linear contains check is enough here, as the list of ids on one request is probably short, and a set would only have to be turned back into an ArrayList for the field.

A null id is refused with a NullPointerException at the point where it is added. An ArrayList would take it without complaint and the trouble would probably appear only when the stream tries to write the element, far from its source. Because the work happens on a copy, a null in the middle of a collection leaves the request exactly as it was, with no half of the collection applied.

Removal raises the question of what an emptied list should be. The comment on the field says that a null list means number 1 is left out of the output, whereas an empty list is not null and so is a different thing on the wire. I want adding and then removing an id to bring a fresh request back to where it began, so removeRuleId sets the field to null when nothing remains. Likewise, adding an empty collection to a fresh request leaves the field null. The methods therefore never assign an empty list to the field, though one that a caller assigned directly stays as it is. removeRuleId takes out every occurrence of the id, so hasRuleId is reliably false afterwards.

Reading and writing need no change: the field keeps its type and its number, and the methods only decide which list it refers to. The existing constructors and direct assignment to the public field also go on working. What does need care is the comments on the class, the static list, the field and the two-argument constructor, so that a reader learns where to go for changing ids and what is shared.

Tests should pin down the two examples, including that the caller's own list is unchanged after both adding and removing. They should also cover an empty collection on a fresh request keeping null, a null id in the middle of a collection throwing and leaving the ids untouched, removal of the last id giving null, removal of an id that is absent returning false, and removal of an id that a supplied list held twice. One more should check that cache_vctRuleIds still has its single element after a request whose field points at it has been given another id.

@@ -4,12 +4,17 @@
  * for strBizMark, in declaration order. Both methods use the same number for each field, so any
  * field that is added or renumbered must change in both. The static cache_vctRuleIds list is built
  * once in the static block, shared by every instance, and passed along with number 1 in readFrom.
+ * The rule ids can be given as a whole list or built up with addRuleId, addRuleIds and
+ * removeRuleId, which only change vctRuleIds and have no effect on the field numbers.
  */
 package meltevel;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import o7.c_2;
 import o7.d_2;
@@ -18,13 +23,15 @@
     private static final long serialVersionUID = 0L;
     /**
      * Shared by all instances; the static block fills it with one empty string at class load,
-     * before any instance can call readFrom.
+     * before any instance can call readFrom. The rule id methods never add to it or remove from
+     * it, because they work on a copy of the list they find.
      */
     public static ArrayList<String> cache_vctRuleIds;
     public long uUid = 0L;
     /**
      * Starts as null, unlike the string fields, which start empty; while it is null, writeTo
-     * leaves number 1 out of the output.
+     * leaves number 1 out of the output. Use addRuleId or addRuleIds to add to it without having
+     * to create the list first.
      */
     public ArrayList<String> vctRuleIds = null;
     public String strDeviceInfo = "";
@@ -45,6 +52,10 @@
         this.uUid = uUid;
     }
 
+    /**
+     * The list is kept as it is, not copied, so later changes the caller makes to it show up in
+     * this request. The rule id methods below never change the caller's list.
+     */
     public GetWebUIUserCircleReq(long uUid, ArrayList<String> vctRuleIds) {
         this.uUid = uUid;
         this.vctRuleIds = vctRuleIds;
@@ -88,6 +99,59 @@
         this.sUid = sUid;
         this.uBizID = uBizID;
         this.strBizMark = strBizMark;
+    }
+
+    /**
+     * Adds one rule id at the end, unless the request already holds it. Returns true if the id
+     * was added. A null id is refused with a NullPointerException.
+     */
+    public boolean addRuleId(String ruleId) {
+        return addRuleIds(Collections.singletonList(ruleId));
+    }
+
+    /**
+     * Adds the rule ids that the request does not hold yet, in the order given, and returns true
+     * if there was at least one. The result is a new list in vctRuleIds; the list that was there
+     * before stays unchanged. If any id is null, a NullPointerException is thrown and nothing is
+     * added. Adding nothing leaves vctRuleIds as it is, even when it is null.
+     */
+    public boolean addRuleIds(Collection<String> ruleIds) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.vctRuleIds != null) {
+            merged.addAll(this.vctRuleIds);
+        }
+        boolean changed = false;
+        for (String ruleId : ruleIds) {
+            Objects.requireNonNull(ruleId, "ruleId");
+            if (!merged.contains(ruleId)) {
+                merged.add(ruleId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.vctRuleIds = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the rule id and returns true if there was one. As in addRuleIds,
+     * the previous list stays unchanged. When no id remains, vctRuleIds goes back to null, as in a
+     * request that never had any.
+     */
+    public boolean removeRuleId(String ruleId) {
+        if (!hasRuleId(ruleId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.vctRuleIds);
+        remaining.removeAll(Collections.singletonList(ruleId));
+        this.vctRuleIds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /** Tells whether the request holds the rule id; false while vctRuleIds is null. */
+    public boolean hasRuleId(String ruleId) {
+        return this.vctRuleIds != null && this.vctRuleIds.contains(ruleId);
     }
 
     @Override
